On the broadcast list details screen, the name edit does not get along with other activity on the list. If the group data refreshes while someone is typing a new name, the field closes and the typed text is lost. If an update fails at that moment, the field closes too and the list name disappears from the screen.

An open edit should survive both cases with its text intact, and confirm should always be judged against the latest name. A field nobody has typed in should pick up a changed name. After a failure, the name or its edit field must be visible.

The name area has three looks. Viewing shows `group_name` and the edit icon, editing shows `etGroupName` with confirm and cancel, and updating shows the name with the `updatingGroupName` progress. No variable records which of them is active. Each is produced by a run of visibility assignments, and such runs stand in five places: the live data observer, the edit, cancel and confirm listeners, and the failure branch of `performOnEvent`.

Because the state is not recorded, the observer cannot ask whether an edit is open. On every emission it writes `groupDisplayName` into `etGroupName`, hides the field and brings back the edit icon. That suits a finished rename, but an emission can also follow a member change or the initial fetch, neither of which has anything to do with the text being typed.

The failure branch has the same blindness and a gap of its own. Its run of assignments hides `etGroupName` but never sets the visibility of `group_name`. After a failed rename this goes unnoticed, since the confirm listener has already made `group_name` visible. After any other failure during an edit, `group_name` is still GONE from the edit listener, so both views are hidden and no name is left in that area.

Take a list named "Team" where the user has typed "Team2" and a member update succeeds, so that the group is refetched. Under the present lines, the emission sets the field back to "Team" and hides it, and "Team2" is gone. Under the new lines, the screen is in the editing state, the name has not changed, and `refreshNameArea` returns without touching the field, so "Team2" stays there with confirm enabled.

Now let that member update fail instead. Today `group_name` gets the text "Team" while it is GONE, `etGroupName` is set to "Team" and hidden, and only the edit icon comes back. With the change, the failure branch calls `refreshNameArea(groupDisplayName)`, which finds the editing state and leaves the field open with "Team2" in it. The row flags and the member progress views are still cleared as before.

The smallest fix would be to make `group_name` visible in the failure branch, but that cures only the vanished name and still throws the typed text away. Another option is to test whether `etGroupName` is visible before resetting it. That makes a view the source of truth for a decision, and it leaves five hand-kept runs of assignments that have already drifted apart once.

I prefer to record the state explicitly. A private enum `NameEditState` names the three looks, a field holds the current one, and `showNameEditState` is the only function that sets these visibilities. Each of the six views gets its visibility from the state on every call, so no branch can forget one. The listeners then only say which state they move to, and the missing `group_name` line cannot come back.

The observer and the failure branch share a second function, `refreshNameArea`. Outside an edit it does what the observer does now: it puts `groupDisplayName` into both text views and returns to viewing. That keeps the current meaning of a pending rename, where the next emission or a failure ends the updating state. In the failure branch this also puts back the old name after a rename that did not go through.

During an edit, the hidden `group_name` still has to follow the data. The cancel listener resets the field but does not write to `group_name`, so skipping the whole refresh would let cancel reveal an outdated name. For that reason `refreshNameArea` assigns `group_name` before it looks at the state, and only the field and the visibilities are protected.

There is one case where keeping the field as it is would be wrong. `groupDisplayName` starts as an empty string, so a user who taps the edit icon before the first emission gets an empty field. Today that emission closes the edit; if I simply kept the edit open, the field would stay empty although the name "Team" has arrived. The observer therefore remembers the name from before the emission, and a field that still equals it counts as untouched and takes the new name.

Confirm needs attention as well. The `TextWatcher` compares the field with `groupDisplayName` only when the text changes, which was enough while every emission rewrote the field. Once a draft can outlive a name change, the comparison can go stale. If the draft is "Team2" and the stored name becomes "Team2" in the meantime, confirm has to go to 0.4 alpha and be disabled without a keystroke. I move the check into `updateConfirmControl`, so that the watcher and the refresh apply the same rule.

When the name has not changed, the editing branch does nothing at all to the field. This matters because calling `setText` on an `EditText` moves the cursor, and a refresh caused by a member change should not disturb someone who is typing. If the name did change and the field holds a real draft, the draft wins and the user can still cancel to see the new name. A rename confirmed after that overwrites the newer name, which is what the user asked for by confirming.

The failure branch cannot tell which request failed, since within these lines it looks only at `isSucceed`. The recorded state is a good substitute: a rename waiting for its answer is in the updating state, where the edit icon is hidden, so an open edit normally means that some other request failed. If an unrelated emission ends the updating state early and the user starts a new edit, a late rename failure will leave that new edit alone. I think that is the better outcome.

A test should pin down the draft "Team2" surviving both an emission with the unchanged name "Team" and a failed update. It should also check that a failed rename shows "Team" with the edit icon and that an untouched empty field receives the first name. Cancelling after a name change must show the new name. The comments that promise a reset of the name views on every emission or failure have to be reworded, because they no longer hold while an edit is open.

@@ -2,7 +2,8 @@
  * Shows one broadcast list, identified by the GROUP_ID intent extra, with its name, recipients and
  * creation date, and lets the user rename it, change or remove recipients, or delete its messages.
  * Group data comes from GroupDetailsViewModel live data. Each emission splits the stored name on a
- * marker, rebuilds the member rows and resets the editing and progress views. Changes are
+ * marker, rebuilds the member rows, hides the progress views and refreshes the name area, but an
+ * open name edit is kept, also when an update fails. Changes are
  * dispatched as DialerEvent requests through DialerEventHook rather than written here. The
  * activity listens for GroupUpdateData: on success it refetches the group, and on failure it
  * resets the UI. The listener is added in onCreate and removed in onDestroy.
@@ -88,6 +89,16 @@
      */
     private var groupNameEndPart: String = ""
 
+    /**
+     * The states of the name area, as described at handleGroupNameEditControl.
+     */
+    private enum class NameEditState { VIEWING, EDITING, UPDATING }
+
+    /**
+     * Current state of the name area. Only showNameEditState changes it, together with the views.
+     */
+    private var nameEditState = NameEditState.VIEWING
+
     lateinit var groupId: String
     /**
      * Set only inside the live data observer, so processGroupMemberData must not run before the
@@ -290,6 +301,7 @@
             groupId
         ).observe(this, Observer { group ->
             this.group = group
+            val previousName = groupDisplayName
             // The check uses the literal marker, while split takes a regex, so "*" is escaped.
             // Only parts 0 and 1 are kept: "A_:::*:::_B_:::*:::_C" gives "A" and "B".
             if (group.groupName.contains("_:::*:::_")) {
@@ -303,17 +315,10 @@
                 groupDisplayName = group.groupName
             }
 
-            // Each emission puts the name area back into viewing state, closing any open edit and
-            // hiding the rename progress.
+            // Each emission ends a pending rename and hides its progress, while an open edit
+            // stays open.
             findViewById<Toolbar>(R.id.toolbar).subtitle = groupDisplayName
-            findViewById<TextView>(R.id.group_name).text = groupDisplayName
-            findViewById<TextView>(R.id.group_name).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etGroupName).setText(groupDisplayName)
-            findViewById<EditText>(R.id.etGroupName).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivEditGroupName).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivConfirmGroupName).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCancelGroupNameEdit).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.updatingGroupName).visibility = View.GONE
+            refreshNameArea(previousName)
 
             processGroupMemberData()
 
@@ -345,12 +350,7 @@
             // Setting the text fires the TextWatcher. Because the text equals groupDisplayName,
             // confirm starts out disabled.
             findViewById<EditText>(R.id.etGroupName).setText(groupDisplayName)
-            findViewById<TextView>(R.id.group_name).visibility = View.GONE
-            findViewById<EditText>(R.id.etGroupName).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivEditGroupName).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivConfirmGroupName).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivCancelGroupNameEdit).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.updatingGroupName).visibility = View.GONE
+            showNameEditState(NameEditState.EDITING)
             findViewById<EditText>(R.id.etGroupName).requestFocus()
         }
 
@@ -358,12 +358,7 @@
         // anything.
         findViewById<ImageView>(R.id.ivCancelGroupNameEdit).setOnClickListener {
             findViewById<EditText>(R.id.etGroupName).setText(groupDisplayName)
-            findViewById<TextView>(R.id.group_name).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etGroupName).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivEditGroupName).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivConfirmGroupName).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCancelGroupNameEdit).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.updatingGroupName).visibility = View.GONE
+            showNameEditState(NameEditState.VIEWING)
         }
 
         // The new name is shown at once in the updating state. The edit icon stays hidden until
@@ -373,12 +368,7 @@
                 findViewById<EditText>(R.id.etGroupName).text.toString()
 
             findViewById<TextView>(R.id.group_name).text = newGroupName
-            findViewById<TextView>(R.id.group_name).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.etGroupName).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivEditGroupName).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivConfirmGroupName).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivCancelGroupNameEdit).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.updatingGroupName).visibility = View.VISIBLE
+            showNameEditState(NameEditState.UPDATING)
 
             // Reattaches the marker and the stored end part. For example, "Team2" with the end
             // part "xyz" is sent as "Team2_:::*:::_xyz".
@@ -397,19 +387,58 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // With the current name "Team", an empty field or "Team" disables confirm at 0.4
-            // alpha, while "Team2" enables it at full alpha.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty() && s.toString() != groupDisplayName) {
-                    findViewById<ImageView>(R.id.ivConfirmGroupName).alpha = 1F
-                    findViewById<ImageView>(R.id.ivConfirmGroupName).isEnabled = true
-                } else {
-                    findViewById<ImageView>(R.id.ivConfirmGroupName).alpha = 0.4F
-                    findViewById<ImageView>(R.id.ivConfirmGroupName).isEnabled = false
-                }
+                updateConfirmControl(s.toString())
             }
 
         })
+    }
+
+    /**
+     * With the current name "Team", an empty field or "Team" disables confirm at 0.4 alpha, while
+     * "Team2" enables it at full alpha.
+     */
+    private fun updateConfirmControl(enteredName: String) {
+        val canConfirm = enteredName.isNotEmpty() && enteredName != groupDisplayName
+        findViewById<ImageView>(R.id.ivConfirmGroupName).alpha = if (canConfirm) 1F else 0.4F
+        findViewById<ImageView>(R.id.ivConfirmGroupName).isEnabled = canConfirm
+    }
+
+    /**
+     * Records the state of the name area and sets the visibility of all its views to match.
+     */
+    private fun showNameEditState(state: NameEditState) {
+        nameEditState = state
+        val viewing = if (state == NameEditState.VIEWING) View.VISIBLE else View.GONE
+        val editing = if (state == NameEditState.EDITING) View.VISIBLE else View.GONE
+        val updating = if (state == NameEditState.UPDATING) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.group_name).visibility =
+            if (state == NameEditState.EDITING) View.GONE else View.VISIBLE
+        findViewById<EditText>(R.id.etGroupName).visibility = editing
+        findViewById<ImageView>(R.id.ivEditGroupName).visibility = viewing
+        findViewById<ImageView>(R.id.ivConfirmGroupName).visibility = editing
+        findViewById<ImageView>(R.id.ivCancelGroupNameEdit).visibility = editing
+        findViewById<LinearLayout>(R.id.updatingGroupName).visibility = updating
+    }
+
+    /**
+     * Shows groupDisplayName and returns to viewing state, unless an edit is open. An open edit
+     * keeps its text, except that a field still holding previousName takes over a changed name.
+     */
+    private fun refreshNameArea(previousName: String) {
+        // Set even while hidden by an edit, so that cancel reveals the latest name.
+        findViewById<TextView>(R.id.group_name).text = groupDisplayName
+        val nameField = findViewById<EditText>(R.id.etGroupName)
+        if (nameEditState != NameEditState.EDITING) {
+            nameField.setText(groupDisplayName)
+            showNameEditState(NameEditState.VIEWING)
+        } else if (groupDisplayName != previousName) {
+            if (nameField.text.toString() == previousName) {
+                nameField.setText(groupDisplayName)
+            }
+            updateConfirmControl(nameField.text.toString())
+        }
     }
 
     /**
@@ -602,7 +631,7 @@
 
             if (eventData.groupId == groupId) {
                 // On success, the group is refetched. The view model emission that follows then
-                // rebuilds the rows and resets the name and progress views.
+                // rebuilds the rows, hides the progress views and refreshes the name area.
                 if (eventData.isSucceed) {
                     DialerEventHook.getInstance().dispatchEvent(
                         DialerEvent.RequestToFetchGroupInfo,
@@ -611,8 +640,8 @@
                         )
                     )
                 } else {
-                    // Runs on the GUI thread. It clears every row's updating flag, brings the name
-                    // editor back to viewing state, hides both progress indicators and shows a
+                    // Runs on the GUI thread. It clears every row's updating flag, ends a pending
+                    // rename but keeps an open edit, hides both progress indicators and shows a
                     // failure toast.
                     com.elvalio.itelmobiledialer.appDatabase.Gui.get().run {
                         for (item in groupMemberList) {
@@ -621,14 +650,7 @@
                         adapter.notifyDataSetChanged()
                         // groupDisplayName changes only on emissions, so this puts back the name
                         // shown before the failed rename.
-                        findViewById<TextView>(R.id.group_name).text = groupDisplayName
-                        findViewById<EditText>(R.id.etGroupName).setText(groupDisplayName)
-                        findViewById<EditText>(R.id.etGroupName).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivEditGroupName).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivConfirmGroupName).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivCancelGroupNameEdit).visibility =
-                            View.GONE
-                        findViewById<LinearLayout>(R.id.updatingGroupName).visibility = View.GONE
+                        refreshNameArea(groupDisplayName)
                         findViewById<ProgressBar>(R.id.updatingMembersProgress).visibility =
                             View.GONE
                         findViewById<TextView>(R.id.tvUpdating).visibility = View.GONE
